The BMI gauge does not follow the gender choice. After a BMI is on the gauge, picking the other gender leaves the old gender's limits on display until the user calculates again, so the rating can be wrong for the selected gender. The opening gauge, drawn from the stored weight and height, has the same flaw: it always uses 25, 20 and 32, whichever gender is preselected.

The gauge should always show the limits of the selected gender, both on opening and as soon as the choice changes. The BMI itself and the number below it must not change.

The limits the gauge is drawn with depend on gender, but only one of the two places that draw it takes this into account. updateGauge passes 25, 20 and 32 when gender is 0, and 24, 18.5 and 30 otherwise. initViews draws the stored reading with a fixed 25, 20 and 32, and passes gender only as the last argument of setValues. With gender at 1, the opening gauge therefore combines the limits of one gender with the flag of the other.

The second half of the problem is in onGenderChanged. It stores 1 or 0 in the gender field and does nothing else. The new value has no effect until something calls updateGauge, so the screen can show one gender as selected while the gauge is still drawn for the other. For a control that decides how a reading is rated, I consider that a missing feature and not a matter of taste.

A reading near a limit shows why this matters. A weight of 76 kg and a height of 175 cm give 76 / 3.0625, which is about 24.82. For gender 1, the gauge receives 24, 18.5, 30 and 24.82, so the reading lies above the first value. If the user then picks the other gender, the present code sets gender to 0 and draws nothing. With the new code, the gauge immediately receives 25, 20, 32, 24.82 and gender 0, and the same reading lies below the first value.

The lower limit behaves the same way. A weight of 57 kg and a height of 170 cm give about 19.72, which is above 18.5 but below 20. Today the switch from 1 to 0 leaves 18.5 on the gauge. Afterwards the gauge is redrawn with 20, so the reading moves to the other side of that limit without another calculation.

To redraw on a gender change, the fragment has to know which BMI the gauge currently shows. I could read the height and weight inputs again and recompute, but the opening reading comes from stored values and not from those inputs, so that would fail before the first calculation. Keeping the last drawn value in a field, shownBmi, covers both sources. It also guarantees that a switch of gender changes the limits and never the reading.

Drawing then belongs in one function, drawGauge, which remembers the BMI, looks up the limits for the current gender and calls setValues. initViews, updateGauge and onGenderChanged all go through it, so the opening gauge cannot drift away from the calculated one again. The alternative of copying the gender branch into initViews and onGenderChanged would leave three copies of the same six numbers, and the mismatch in this code comes from exactly that kind of copy.

The six numbers move into a small private enum, GaugeLimits, with one entry per gender. setValues takes the limits in the order middle, low, high, which is easy to get wrong, so I name the properties after their size and document that order. The lookup keeps the present rule: 0 selects 25, 20 and 32, and any other value selects 24, 18.5 and 30.

The order of work in initViews needs care. Today the listener is registered before clearCheck and check run, so the preselection itself reaches onGenderChanged, and clearCheck reports an id that matches no button. If onGenderChanged now redraws, that order could draw the gauge for a gender that is selected only for a moment. I therefore make the preselection first, derive gender from checkedRadioButtonId, draw the stored reading once, and register the listener last. The resulting gender is the same as today, because the last id reported during the present setup is also rbGenderInitial.

Deriving the gender now happens in two places, so the comparison with rbGenderPrimary goes into genderOf. Its rule stays as it is, including that an id of -1 counts as 0. onGenderChanged compares the result with the current gender and returns when they are equal. A RadioGroup can report the same choice more than once, and redrawing an unchanged gauge would at best be wasted work, and might restart an animation if the view has one.

Restoring view state also works in my favour. When Android restores the radio buttons after onViewCreated, the listener is already in place. If the restored choice differs from the preselected one, the gauge is redrawn with the stored reading and the limits of the restored gender. The present code would only update the field in that situation.

Two things stay deliberately untouched. The number in tvBmiValue is still written only by updateGauge, because the BMI does not depend on gender and there is nothing new to print after a switch. The opening reading also uses the same formula as before, so a stored height of 0 still leads to a NaN or infinite value, as it does today. A redraw hands the same value to the gauge again. How a missing profile should look is a separate question, and I do not want to settle it here. The result label is set through the refresh listener, so it probably follows the redraw, because setValues is what feeds the view. That still has to be checked in SegmentedGaugeView.

Nothing changes for the code that creates the fragment. The tab adapter calls the constructor without arguments, and that call keeps working. The one difference a user sees without touching anything is the opening gauge: if the preselected button is rbGenderPrimary, it now shows 24, 18.5 and 30 instead of 25, 20 and 32. That is intended, since it is the scale a calculation for the same gender already uses.

A test should pin down the arguments that reach setValues. On opening, they should match the gender of the preselected button. After a calculation that gives 24.82 with gender 1, picking the other gender should produce one further call with 25, 20, 32, the same BMI and 0, while the text of tvBmiValue stays as it was. Switching back should restore 24, 18.5 and 30. A repeated report of the gender already selected should cause no call at all, and a switch before any calculation should redraw the stored reading.

@@ -16,10 +16,26 @@
 import kotlinx.coroutines.runBlocking
 import app.activity2.SegmentedGaugeView
 
+/**
+ * Limits the gauge is drawn with for each gender. [middle], [low] and [high] are the first three
+ * arguments of [SegmentedGaugeView.setValues], in that order.
+ */
+private enum class GaugeLimits(val middle: Float, val low: Float, val high: Float) {
+    GENDER_ZERO(25f, 20f, 32f),
+    GENDER_ONE(24f, 18.5f, 30f);
+
+    companion object {
+        fun of(gender: Int): GaugeLimits = if (gender == 0) GENDER_ZERO else GENDER_ONE
+    }
+}
+
 class BmiGaugeFragment : LazyLoadFragment() {
 
     private var gender = 1
     private var calculated = false
+
+    /** BMI the gauge currently shows, kept so that a change of gender can redraw it. */
+    private var shownBmi = 0.0
 
     override fun getLayoutRes(): Int = LayoutIds.fragmentBmiGauge
 
@@ -27,17 +43,19 @@
 
     private fun initViews() {
         val view = requireView()
-        val gauge = view.findViewById<SegmentedGaugeView>(IdRes.gaugeView)
+        val genderGroup = view.findViewById<RadioGroup>(IdRes.rgGender)
+        genderGroup.clearCheck()
+        genderGroup.check(IdRes.rbGenderInitial)
+        gender = genderOf(genderGroup.checkedRadioButtonId)
+
         val weight = KvStore.Companion().getFloat(StringDecoder.decode(""))
         val height = KvStore.Companion().getFloat(StringDecoder.decode(""))
-        gauge.setValues(25.0f, 20.0f, 32.0f, (weight / ((height * height).toDouble() / 10000.0)).toFloat(), gender)
+        drawGauge(weight / ((height * height).toDouble() / 10000.0))
 
-        view.findViewById<RadioGroup>(IdRes.rgGender).setOnCheckedChangeListener { group, checkedId ->
+        // Registered after the preselection, so that only later changes redraw the gauge.
+        genderGroup.setOnCheckedChangeListener { group, checkedId ->
             onGenderChanged(group, checkedId)
         }
-        val gender1 = requireView().findViewById<RadioGroup>(IdRes.rgGender)
-        gender1.clearCheck()
-        gender1.check(IdRes.rbGenderInitial)
 
         view.findViewById<TextView>(IdRes.tvCalculate).setOnClickListener {
             onCalculateClick(it)
@@ -113,13 +131,25 @@
 
     private fun updateGauge(value: Double) = runBlocking {
         val gauge = requireView()
-        if (gender == 0) {
-            gauge.findViewById<SegmentedGaugeView>(IdRes.gaugeView).setValues(25f, 20f, 32f, value.toFloat(), gender)
-        } else {
-            gauge.findViewById<SegmentedGaugeView>(IdRes.gaugeView).setValues(24f, 18.5f, 30f, value.toFloat(), gender)
-        }
+        drawGauge(value)
         val format = DecimalFormat(StringDecoder.decode(""))
         gauge.findViewById<TextView>(IdRes.tvBmiValue).text = (format.format(value).toString())
+    }
+
+    /**
+     * Draws [bmi] on the gauge with the limits of the selected gender and remembers it,
+     * so that a later change of gender can redraw the same reading.
+     */
+    private fun drawGauge(bmi: Double) {
+        shownBmi = bmi
+        val limits = GaugeLimits.of(gender)
+        requireView().findViewById<SegmentedGaugeView>(IdRes.gaugeView).setValues(
+            limits.middle,
+            limits.low,
+            limits.high,
+            bmi.toFloat(),
+            gender
+        )
     }
 
     private fun setResultLabel(text: String) {
@@ -127,6 +157,17 @@
     }
 
     private fun onGenderChanged(group: RadioGroup?, checkedId: Int) {
-        gender = if (checkedId == IdRes.rbGenderPrimary) 1 else 0
+        val selected = genderOf(checkedId)
+        // The group can report the same choice more than once; only a real change needs a redraw.
+        if (selected == gender) {
+            return
+        }
+        gender = selected
+        drawGauge(shownBmi)
+    }
+
+    /** Gender value for the checked button; anything but the primary button counts as 0. */
+    private fun genderOf(checkedId: Int): Int {
+        return if (checkedId == IdRes.rbGenderPrimary) 1 else 0
     }
 }
